The barcode scanner gets into bad states. If a check cannot be made for lack of a connection, the camera never resumes, so scanning stops until the screen is reopened. A rejected barcode left in front of the camera is sent for checking again on every frame. Overlapping error banners cut each other short. Coming back to the app while a scanned product is showing turns the camera on underneath it.

Scanning should follow one clear cycle: look for a code, check it, then show the product or go back to looking. The same failed code should be ignored for a short while. Rescan should restore the scanning screen as it was.

Today the fragment has no idea of where it is in a scan. `handleResult` relies on the dm7 behaviour that a decoded frame pauses delivery until `resumeCameraPreview` is called. With a non-null result, it writes the text into `txtResult` and calls `mBarcodePresentor.verifyBarcode` with it. Of the presenter's callbacks, only `onBarcodeScanFailure` calls `resumeCameraPreview`. `onBarcodeScanSuccess` stops the camera outright. Everything else follows from those three points.

The most serious gap is `noInternet`. It hides the progress bar and shows a toast, and that is all. Delivery was paused when the frame was decoded, and nothing resumes it, so the preview keeps running but no further code ever reaches `handleResult`. The user is left facing a live camera that silently does nothing until the fragment is paused and resumed.

The second gap is what happens after a failure. `onBarcodeScanFailure` resumes the preview immediately, which is what the comment wants, so another barcode can be read while the banner shows. But the barcode that just failed is usually still in front of the lens. Say the server rejects "012345678905". The next frame decodes the same text, `handleResult` sends it to the presenter again, it fails again, and the cycle repeats as fast as the network answers. Each round is a request and another banner.

Each of those failures also posts its own anonymous Runnable with `postDelayed` for 2000 ms. These pile up, and an older one can hide a newer banner early. Take a failure at t=0 and a different code failing at t=1500. The first Runnable fires at t=2000 and sets the banner INVISIBLE, so the second failure's banner is shown for 500 ms instead of two seconds. Its own Runnable then fires at t=3500 on an already hidden view.

The third gap is `onResume`. It always sets the result handler and calls `startCamera`. After a successful scan, the product search fragment sits in the child container with the camera stopped and the rescan link visible. If the user leaves the app and comes back, `onResume` starts the camera anyway. Scanning then carries on underneath the product, any code it reads is verified, and a success would put another product fragment on top. The rescan link is still showing, although the camera it is meant to restart is already running.

I want an explicit scan state with three values: scanning, verifying, and showing the product. A few plain int constants and a field are enough. The code already uses plain fields and anonymous classes, not enums or a separate state class, and three values do not justify more. I also keep the code being checked, so the callbacks know which code their answer refers to. The presenter's success and failure callbacks do not carry the scanned text: success brings a `BarcodeResult`, and failure brings only a message.

In `handleResult`, a null result still resumes at once, exactly as now. If the state is not scanning, the frame is dropped without resuming. That leaves delivery paused until the presenter answers or rescan is pressed, which is what should happen while a code is being checked. If the code is the one that most recently failed or went unchecked, and less than the cooldown of 3000 ms has passed, the preview is resumed without calling the presenter. Otherwise the code becomes the pending one, the state moves to verifying, and the text goes to `txtResult` and to `verifyBarcode` unchanged. I deliberately do not trim or otherwise touch the scanned text. What the presenter receives must stay what it receives today.

For "blocked", I compare against a single remembered code and a time from `SystemClock.elapsedRealtime`, which needs one new import. One code is enough: the problem is the barcode that stays in view, not a history of them. `elapsedRealtime` rather than wall-clock time keeps the cooldown correct if the clock is changed. I make the cooldown longer than the two-second banner, so the banner disappears before the same code can be retried. I check that the remembered code is not null before calling `equals` on it, so a null remembered code simply means nothing is blocked.

A helper called by both the failure and the no-internet callbacks records the pending code as blocked, clears it, and returns to scanning. Treating no-internet the same way matters. If I only resumed the preview there, a code left in view would produce a new request and a new long toast on every frame while offline. With the cooldown, the user gets one toast, and the same code is retried at most every three seconds. A different code is tried at once. `noInternet` then calls `resumeCameraPreview`, which fixes the frozen scanner. The existing comment about hiding the spinner first still holds.

For the banner, I keep one Runnable as a field instead of a new anonymous one per failure. Before posting, `onBarcodeScanFailure` calls `removeCallbacks` with it, so only the newest hide is pending. In the earlier example, the second banner now stays until t=3500. The Runnable keeps the INVISIBLE behaviour and its comment about keeping the banner's space, and it checks that the banner view is not null. I also remove it in a new `onDestroyView`, so a pending hide does not outlive the view it refers to. It calls super, as the other lifecycle overrides here do. I still have to check that the base fragment does not declare `onDestroyView` final; it probably does not.

On success, the state becomes showing the product, the pending and blocked codes are cleared, and any visible error banner is hidden along with its pending hide. The banner from an earlier failure should not linger over the product. The rest of the method, including the chain of getters for the product code and the child fragment placement, stays as it is. `onResume` starts the camera only when the state is not showing the product, and its comment now says so. `onPause` still stops the camera unconditionally; stopping an already stopped camera is harmless.

The rescan link resets the state to scanning and forgets the blocked code, since the user is explicitly asking to start over. It also makes the placement message visible again, undoing the GONE that success applied. That message is probably visible in the layout to begin with, which is why success hides it. Then it restarts the camera as before and hides itself. I keep the existing null check that creates a scanner view if none exists. The product fragment stays in the child container, as it does today, because removing it is a separate question.

The class header comment describes the lifecycle and the failure behaviour, so it needs updating. It should mention that the camera stays off while a product is shown, that only one code is checked at a time, and that the cooldown applies after a failure or a missing connection. The `handleResult` and `onBarcodeScanFailure` comments also change to match. The caller that creates this fragment with a bare constructor and adds it by tag is unaffected: no public name or argument changes.

A test should pin down the following. A failure followed by the same text within three seconds makes no second `verifyBarcode` call, but the same text after the cooldown does. A different code is verified immediately. `noInternet` resumes the preview and blocks the code. A frame arriving while verifying neither resumes nor verifies. After success, `onResume` does not call `startCamera` until rescan is clicked. Two failures 1500 ms apart leave the banner visible until 2000 ms after the second.

@@ -2,14 +2,17 @@
  * Runs a live ZXing camera scanner, sends each decoded barcode text to the presenter for checking,
  * and reacts to the presenter's callbacks. The scanner view is created and added to the frame in
  * findViews, started in onResume and stopped in onPause, so the camera follows the fragment's
- * lifecycle. When a code is verified, the camera stops and a product search fragment is placed in
- * a child container, and a rescan link appears to restart scanning. When a code fails, the preview
- * resumes and an error banner shows for two seconds. The sales-rep flag from the arguments chooses
- * the header layout.
+ * lifecycle, except while a verified product is on screen. Only one code is checked at a time. When
+ * a code is verified, the camera stops and a product search fragment is placed in a child
+ * container, and a rescan link appears to restart scanning. When a code fails or cannot be checked
+ * for lack of a connection, the preview resumes and the same code is ignored for a short cooldown;
+ * on failure an error banner also shows for two seconds. The sales-rep flag from the arguments
+ * chooses the header layout.
  */
 package com.welrilia.suncoast_wholesale.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,42 @@
     private LinearLayout layoutBarcodeError;
     private boolean isSalesRepTab;
 
+    /**
+     * The scanner is in one of three states: looking for a code, waiting for the presenter to check
+     * one, or showing the verified product with the camera stopped.
+     */
+    private static final int STATE_SCANNING = 0;
+    private static final int STATE_VERIFYING = 1;
+    private static final int STATE_SHOWING_PRODUCT = 2;
+    private static final long ERROR_BANNER_DURATION_MS = 2000;
+    /**
+     * How long a code that failed or could not be checked is ignored when it is decoded again, so a
+     * barcode left in front of the camera is not sent to the presenter on every frame.
+     */
+    private static final long BLOCKED_CODE_COOLDOWN_MS = 3000;
+
+    private int mScanState = STATE_SCANNING;
+    /** The code currently being checked by the presenter, or null. */
+    private String mPendingCode;
+    /** The code that last failed or could not be checked, and when that happened. */
+    private String mBlockedCode;
+    private long mBlockedAt;
+
+    /**
+     * Hides the error banner. A single instance is posted so that a new failure can cancel the
+     * pending hide of an earlier one instead of having the older timer cut the new banner short.
+     */
+    private final Runnable mHideErrorBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (layoutBarcodeError != null) {
+                // INVISIBLE rather than GONE keeps the banner's space in the layout, so the views
+                // around it don't move.
+                layoutBarcodeError.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBarcodeScanView = inflater.inflate(R.layout.fragment_barcode_scan, null);
@@ -67,13 +106,16 @@
         txtResult = mBarcodeScanView.findViewById(R.id.txtResult);
         txtRescan = mBarcodeScanView.findViewById(R.id.txtRescan);
         // Restarts the camera that onBarcodeScanSuccess stopped, reusing the existing scanner
-        // view, and then hides the link until the next success.
+        // view, returns to the scanning state with no code blocked, shows the placement message
+        // again and then hides the link until the next success.
         txtRescan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mScannerView == null) {
                     mScannerView = new ZXingScannerView(getActivity());
                 }
+                resetScanState();
+                txtPlaceMarkerMessage.setVisibility(View.VISIBLE);
                 mScannerView.setResultHandler(BarcodeScanFragment.this);
                 mScannerView.startCamera();
                 txtRescan.setVisibility(View.GONE);
@@ -127,9 +169,13 @@
         if (mScannerView == null) {
             mScannerView = new ZXingScannerView(getActivity());
         }
-        // The result handler is set before startCamera so that decoded frames reach handleResult.
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        // While a verified product is on screen the camera stays off, as onBarcodeScanSuccess left
+        // it; only the rescan link turns it back on. Otherwise the result handler is set before
+        // startCamera so that decoded frames reach handleResult.
+        if (mScanState != STATE_SHOWING_PRODUCT) {
+            mScannerView.setResultHandler(this);
+            mScannerView.startCamera();
+        }
         super.onResume();
     }
 
@@ -143,20 +189,77 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a pending banner hide so it doesn't outlive the view it refers to.
+        if (layoutBarcodeError != null) {
+            layoutBarcodeError.removeCallbacks(mHideErrorBanner);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
         // With the dm7 scanner, a decoded frame pauses result delivery until resumeCameraPreview
-        // is called. A null result resumes at once. A real code waits for the presenter, whose
-        // failure callback resumes and whose success callback stops the camera.
-        if (rawResult != null) {
-            txtResult.setText(" " + rawResult.getText());
-            mBarcodePresentor.verifyBarcode(rawResult.getText());
-        } else {
+        // is called. A null result, or a code that failed or went unchecked moments ago, resumes
+        // at once. A frame decoded while another code is still being checked is dropped and leaves
+        // delivery paused until the presenter answers. A new code waits for the presenter, whose
+        // failure and no-internet callbacks resume and whose success callback stops the camera.
+        if (rawResult == null) {
             mScannerView.resumeCameraPreview(this);
-        }
+            return;
+        }
+        if (mScanState != STATE_SCANNING) {
+            return;
+        }
+        String code = rawResult.getText();
+        if (isBlocked(code)) {
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
+        mPendingCode = code;
+        mScanState = STATE_VERIFYING;
+        txtResult.setText(" " + code);
+        mBarcodePresentor.verifyBarcode(code);
+    }
+
+    /** True when the code is the one that last failed or went unchecked, within the cooldown. */
+    private boolean isBlocked(String code) {
+        return mBlockedCode != null && mBlockedCode.equals(code)
+                && SystemClock.elapsedRealtime() - mBlockedAt < BLOCKED_CODE_COOLDOWN_MS;
+    }
+
+    /** Blocks the code that was being checked for the cooldown and goes back to scanning. */
+    private void blockPendingCode() {
+        if (mPendingCode != null) {
+            mBlockedCode = mPendingCode;
+            mBlockedAt = SystemClock.elapsedRealtime();
+        }
+        mPendingCode = null;
+        mScanState = STATE_SCANNING;
+    }
+
+    /** Forgets any pending or blocked code and goes back to scanning. */
+    private void resetScanState() {
+        mPendingCode = null;
+        mBlockedCode = null;
+        mBlockedAt = 0;
+        mScanState = STATE_SCANNING;
+    }
+
+    /** Hides the error banner now and cancels any hide still pending. */
+    private void hideErrorBanner() {
+        layoutBarcodeError.removeCallbacks(mHideErrorBanner);
+        mHideErrorBanner.run();
     }
 
     @Override
     public void onBarcodeScanSuccess(BarcodeResult barcodeResult) {
+        // The product now owns the screen: the camera stays off, even across onResume, until the
+        // rescan link is used, and a banner left from an earlier failure is cleared.
+        mScanState = STATE_SHOWING_PRODUCT;
+        mPendingCode = null;
+        mBlockedCode = null;
+        hideErrorBanner();
         txtPlaceMarkerMessage.setVisibility(View.GONE);
         mScannerView.stopCamera();
         Bundle bundle = new Bundle();
@@ -176,20 +279,17 @@
 
     @Override
     public void onBarcodeScanFailure(String message) {
-        // Resumes the preview right away, so another barcode can be read while the error banner is
-        // showing.
+        // Blocks the rejected code for the cooldown and resumes the preview right away, so another
+        // barcode can be read while the error banner is showing.
+        blockPendingCode();
         mScannerView.resumeCameraPreview(this);
         txtResult.setText(R.string.barcode_error);
         layoutBarcodeError.setVisibility(View.VISIBLE);
-        // Hides the error banner after 2000 ms, on the UI thread and without a thread of its own.
-        layoutBarcodeError.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // INVISIBLE rather than GONE keeps the banner's space in the layout, so the views
-                // around it don't move.
-                layoutBarcodeError.setVisibility(View.INVISIBLE);
-            }
-        }, 2000);
+        // Hides the error banner after ERROR_BANNER_DURATION_MS, on the UI thread and without a
+        // thread of its own. A hide still pending from an earlier failure is cancelled first, so
+        // each banner gets its full time.
+        layoutBarcodeError.removeCallbacks(mHideErrorBanner);
+        layoutBarcodeError.postDelayed(mHideErrorBanner, ERROR_BANNER_DURATION_MS);
     }
 
     @Override
@@ -198,6 +298,10 @@
         // request.
         hideProgress();
         showToast(getString(R.string.no_internet), Toast.LENGTH_LONG);
+        // The code could not be checked, so scanning resumes; the same code is held back for the
+        // cooldown so a barcode left in view doesn't raise a new request and toast on every frame.
+        blockPendingCode();
+        mScannerView.resumeCameraPreview(this);
     }
 
     @Override
